The system message list only ever shows the first 50 messages. The request always asks for page 1 with 50 rows, so anyone with more messages than that never sees the older ones. There is no hint that the list was cut off. The list should hold every message between the fixed start date and now. The numbering should keep running across the whole list. If the server keeps returning full pages, loading must still stop after a sensible limit. Error, no-response and logged-in-elsewhere handling should behave exactly as it does today.

Today `handler` builds one `Parameter` with `cur_page` set to "1" and `row_num` set to "50". It posts that once and turns the rows of that single response into the `MsgList` sent with message 0. Its own comment admits the gap: rows beyond the first 50 are never fetched. The cause is simply that the request is made once. Nothing looks at whether the page came back full, which is the only sign this code has that more rows might exist.

The `DefaultResults` calls this file already makes give me enough to detect that. `size()` is already used to guard the do-while, and it is probably the row count of the current page. So the rule is this: if a page returns at least the requested row count, ask for the next page. Stop as soon as a page comes back short. I know of no total-count field in the response, so I would rather not invent one. The short-page rule relies only on calls that already appear here.

I also want a hard ceiling. If the server ignored `cur_page` and kept sending the same full page, the loop would never end. I add two constants, `ROW_NUM` at 50 (the value sent today) and `MAX_PAGES` at 20. Loading continues only while `nRows >= ROW_NUM && page < MAX_PAGES`. That caps a single load at 1000 messages, which is far beyond what a message list screen shows today.

The existing comment on the fresh `Parameter` matters here. It suggests that reusing a `Parameter` would stack up repeated keys. With several pages in one call, that risk now applies inside one handler run as well as across runs. I therefore move the parameter building into a private `buildParam(int page, String endDate)` that creates a new `Parameter` for every page. I move the comment with it and reword it to say it is per page. Calling `UniqueLoginHelper.addUniqueLoginParam` for each page keeps every request carrying the login parameters, as the single request does now. The end date is computed once, before the loop, and passed to every page. Otherwise a message created while the pages are loading could shift rows between pages and appear twice or not at all.

The row loop stays as it is, with one difference: `MsgList`, `msgMap` and the counter `i` move outside the page loop. Titles then keep counting across pages. Page two's first row becomes "51. …" rather than starting again at "1. …". The size check before the do-while stays. It now also covers the case where the previous page had exactly 50 rows and the next one is empty.

For errors I keep the messages callers already get and do not add a partial-success mode. If any page comes back with no body, the code logs and sends message 2. Code -2 sends message 4 to `LoginOtherPlaceAction`. Any other non-zero code sends message 1 with `error_code` and `msg`. Each of these returns at once, so no message 0 follows. Rows gathered from earlier pages are discarded in that case. I considered sending what had already loaded, but that would hide a logged-in-elsewhere result on page two. It would also give the screen a list that looks complete when it is not. The catch blocks stay untouched. An exception on any page still sends message 2, and a charset failure is still only logged.

Here is a worked example. Suppose the server holds 120 messages in the range. Today one request returns 50 rows, titled "1. …" through "50. …", and message 0 carries those 50 maps. With the new loop, page 1 gives 50 rows, page 2 gives 50 and page 3 gives 20. Since 20 is below 50, loading stops after the third request. Message 0 then carries 120 maps titled "1. …" through "120. …".

An empty mailbox behaves exactly as before: one request, zero rows, an empty list with message 0. An exact multiple of the page size costs one extra request. With exactly 50 messages, page 1 is full, so page 2 is requested. It probably comes back with code 0 and no rows, which ends the loop with 50 entries. I still have to check that the server answers an out-of-range page that way rather than with an error code. An error there would turn a correct list into message 1.

The callers that start this task, the main screen and the system message screen, construct it with no arguments and only receive messages through the callbacks. So nothing on their side changes apart from possibly receiving a longer `data` list. The bundle key, the map keys `msg_id`, `title` and `create_date`, and the message numbers stay the same.

A test should stub the HTTP layer to serve page responses of 50, 50 and 20 rows. It should assert that three posts are made with `cur_page` 1, 2 and 3 and the same `end_date`, and that the list has 120 entries ending in "120. ". Another case should return full pages forever and check that posting stops after 20 pages. A third should return -2 on page 2 and check that only message 4 is sent. A last one should return a null body on page 2 and check for message 2 with no message 0.

@@ -29,6 +29,10 @@
 
 public class SystemMsgRequest implements CallBack.SchedulerCallBack{
 	
+	// 每页行数及单次加载最多请求的页数
+	private static final int ROW_NUM = 50;
+	private static final int MAX_PAGES = 20;
+	
 	private Parameter mParam;
 	private String mResult;
 	private MemberCache mCache = DataCache.getInstance().getCache();
@@ -40,67 +44,70 @@
 		
 		mUrl = ConfigStore.getConfigValue("system", "URL_HTTP");
 		
-		// A fresh Parameter on each call, so repeated handler calls do not stack up parameters
-		// from earlier runs.
-		mParam = new Parameter();
-		mParam.addParameter("funcid", "205025");
-		mParam.addParameter("start_date","2013-10-10 10:10:10");
-		// 取当前时间
+		// 取当前时间; the same end date is used for every page so the pages stay consistent.
 		String endDate = Utilities.parseDateTimeToString(new Date(), true);
-		mParam.addParameter("end_date",endDate);
-		// Only page 1 with at most 50 rows is requested; rows beyond that are not fetched.
-		mParam.addParameter("cur_page","1");
-		mParam.addParameter("row_num", "50");
-		UniqueLoginHelper.addUniqueLoginParam(mParam);
 		
 		SystemMsgAction mAction = new SystemMsgAction();
 		
 		try {
 			HttpRequest request = new HttpRequest();
-			mBuff = request.post(mUrl,mParam);
-			if(null != mBuff){
+			ArrayList<HashMap<String, String>> MsgList = new ArrayList<HashMap<String,String>>();
+			HashMap<String, String> msgMap;
+			int i = 0;
+			int page = 1;
+			boolean hasMore = true;
+			// Pages are requested one after another until a page returns fewer than ROW_NUM
+			// rows, or MAX_PAGES pages have been read in case the server keeps sending full pages.
+			// A failure on any page sends its message and drops the rows gathered so far.
+			while(hasMore){
+				mParam = buildParam(page, endDate);
+				mBuff = request.post(mUrl,mParam);
+				if(null == mBuff){
+					Logger.info(SystemMsgRequest.class, "获取数据失败");
+					action.transferAction(2, null,
+							mAction.update());
+					return;
+				}
 				mResult = new String(mBuff,ConfigStore.getConfigValue("system","CHARSET"));
 				DefaultResults results = new DefaultResults(mResult);
 				int nErrorCode = results.errorCode();
 				String strErrorMsg = results.errorMessage();
 				if(0 == nErrorCode){
-					ArrayList<HashMap<String, String>> MsgList = new ArrayList<HashMap<String,String>>();
-					HashMap<String, String> msgMap;
-					int i = 0;
-					// The size check keeps the do-while from reading a row when the result set is
-					// empty; in that case an empty list is still sent with message 0.
-					if(results.size() > 0){
+					int nRows = results.size();
+					// The size check keeps the do-while from reading a row when the page is
+					// empty; if the first page is empty an empty list is still sent with message 0.
+					if(nRows > 0){
 						do {
 							msgMap = new HashMap<String, String>();
 							msgMap.put("msg_id", results.getString("msg_id"));
-							// ++i numbers titles from 1 in result order, e.g. three rows titled A,
-							// B and C become "1. A", "2. B" and "3. C".
+							// ++i numbers titles from 1 across all pages in result order, e.g.
+							// the first row of page 2 becomes "51. ...".
 							msgMap.put("title", ++i+". "+results.getString("title"));
 							msgMap.put("create_date", results.getString("create_date"));
 							MsgList.add(msgMap);
 						} while (results.next());						
 					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", MsgList);
-					action.transferAction(0, bundle, mAction.update());				
+					hasMore = nRows >= ROW_NUM && page < MAX_PAGES;
+					page++;
 				}else if(-2 == nErrorCode){
 					// 跳转到异地登录画面
 					LoginOtherPlaceAction loAction = new LoginOtherPlaceAction();
 					// Error code -2 sends message 4 with no bundle to the other-place login
 					// callback instead of SystemMsgAction.
 					action.transferAction(4, null, loAction.update());
+					return;
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putString("error_code", String.valueOf(nErrorCode));
 					bundle.putString("msg", strErrorMsg);
 					action.transferAction(1, bundle,
 							mAction.update());
+					return;
 				}
-			}else{
-				Logger.info(SystemMsgRequest.class, "获取数据失败");
-				action.transferAction(2, null,
-						mAction.update());
 			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", MsgList);
+			action.transferAction(0, bundle, mAction.update());
 		} catch (UnsupportedEncodingException e) {
 			// Only logged; no message is transferred when the charset conversion fails.
 			Logger.info(SystemMsgRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
@@ -111,5 +118,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the request parameters for one page. A fresh Parameter is created for every page,
+	 * so parameters from earlier pages or earlier handler calls do not stack up.
+	 */
+	private Parameter buildParam(int page, String endDate) {
+		Parameter param = new Parameter();
+		param.addParameter("funcid", "205025");
+		param.addParameter("start_date","2013-10-10 10:10:10");
+		param.addParameter("end_date",endDate);
+		param.addParameter("cur_page",String.valueOf(page));
+		param.addParameter("row_num", String.valueOf(ROW_NUM));
+		UniqueLoginHelper.addUniqueLoginParam(param);
+		return param;
+	}
 
 }
